The drawing constants let callers pack edge, border, text and alignment values, but for several groups give no named way to take them apart. The alignment comment says to compare a value as a whole, which fails as soon as a horizontal and a vertical alignment are combined. The usual edge styles, border corners and full frame have no names either, so code has to spell out ORs or bare numbers. We want every such combination composable and readable by name, for vertical text too, with the rules documented. All existing names and values must stay exactly as they are.

The header comment promises that most groups are OR-ed together and read back with a mask. For text alignment, the only mask next to the values is TA_MASK, which is 287 and covers both axes plus the update and right-to-left bits at once. It can strip foreign bits, but it cannot answer the question a renderer asks, which is how the text sits horizontally and, separately, how it sits vertically.

The comment above TA_CENTER makes this worse. It rightly warns that 6 contains the TA_RIGHT bit and 24 contains the TA_BOTTOM bit, but then advises comparing the alignment as a whole value. Take TA_CENTER | TA_BASELINE, which is 30. Compared as a whole, 30 is neither 6 nor 24, so code that follows the advice recognises nothing. Testing the TA_RIGHT bit instead finds 2 set and reports right alignment for centred text.

The cure is one mask per axis. TA_HORIZONTAL_MASK is the OR of left, right and center, which is 6; TA_VERTICAL_MASK is the OR of top, bottom and baseline, which is 24. With the same 30, the first gives 6, equal to TA_CENTER, and the second gives 24, equal to TA_BASELINE. The comment has to change with them, because its present advice contradicts the correct way of reading a combined value.

The zero members matter here. TA_LEFT and TA_TOP are both 0, so they can never be found by a bit test, only as a masked field equal to 0. A plain TA_RIGHT of 2 gives 2 horizontally and 0 vertically, which reads correctly as right and top. TA_UPDATECP and TA_RTLREADING fall outside both axis masks: TA_CENTER | TA_RTLREADING is 262, and its horizontal field is still 6.

Vertical text needs its own pair. VTA_RIGHT is TA_TOP, VTA_BOTTOM is TA_RIGHT and VTA_CENTER is TA_CENTER, so the axes trade places. If I offered only the two TA masks, someone reading vertical text would naturally pick the horizontal one for left and right and get the wrong field. VTA_LEFT | VTA_CENTER is 8 | 6 = 14; its horizontal field is 14 & 24 = 8, and its vertical field is 14 & 6 = 6. I define the VTA masks directly from the swapped TA masks so the relationship stays explicit.

The text drawing flags have the same need in a milder form. Center and right occupy the two lowest bits, vcenter and bottom the next two, so DT_HORIZONTAL_MASK is 0x3 and DT_VERTICAL_MASK is 0xc. A value of DT_CENTER | DT_VCENTER | DT_SINGLELINE is 0x25 and splits into 0x1 and 0x4. If a caller sets both bits of one field, the masked result matches no single member; I document that rather than invent a precedence.

The ellipsis modes are less obvious because they are not adjacent. DT_END_ELLIPSIS is 0x8000 and DT_WORD_ELLIPSIS is 0x40000, with DT_MODIFYSTRING and DT_RTLREADING lying between them. A mask written by hand as a contiguous range would pick those two up by accident. Building DT_ELLIPSIS_MASK from the three named flags gives 0x4c000 and leaves the other two alone, so a zero result really means that no ellipsis was requested.

For edges, BDR_OUTER at 0x3 and BDR_INNER at 0xc already work as masks of the two halves, but nothing says so. I add BDR_MASK for the whole field and explain the halves. I also name the complete edges. Raised and sunken duplicate values already here, 0x5 and 0xa, but etched (0x6) and bump (0x9) mix a sunken half with a raised one and have no name at present. Keeping all four under the EDGE prefix gives callers one consistent set.

Border flags get the corner pairs, the full frame and the diagonal ends. BF_RECT is 0xf and doubles as the mask for the sides, so BF_RECT | BF_SOFT, which is 0x100f, gives back 0xf when masked. The diagonals carry a trap: with BF_DIAGONAL set, the side bits name the corner where the line ends and do not ask for sides. BF_DIAGONAL_ENDTOPRIGHT is 0x16, and masking it with BF_RECT leaves 0x6, the same as BF_TOPRIGHT. The comment therefore tells readers to check BF_DIAGONAL first.

I considered helper methods that return the horizontal or vertical part. They would save an operator, but this type is a vocabulary of numbers, and static methods on an interface are not inherited the way its constants are, so they would be reached differently from everything beside them. They would also demand a language level that I would have to check. Constants built only from other constants remain compile-time constants, so they work in case labels and annotations.

I write the new values as ORs of the named members, not as fresh literals. The arithmetic then cannot drift from the members, and the comments carry the resulting numbers for anyone reading a dumped value. I use OR instead of the addition in TA_MASK because members of one field overlap: 2 + 6 would be 8, whereas 2 | 6 is 6. TA_MASK itself keeps its expression and its value, since its four terms do not share bits.

Nothing that exists changes its name or number, so compiled callers keep what they have inlined. The one compatibility point is naming. IReportConstants extends this interface together with several other constant interfaces, so a new name that one of those also declares would become ambiguous wherever it is used unqualified. The names are specific enough that this is probably not the case, but it still has to be checked with a full build. The header also says that some masks exist only here, so nobody looks for them in the platform documentation.

A test should pin the numbers: 6 and 24 for the alignment axes, swapped for vertical text, 0x3, 0xc and 0x4c000 for text drawing, and 0xf for both the edge mask and the frame. Beyond that it should combine each horizontal member with each vertical one, add the update and right-to-left bits, and confirm that masking returns the original members, zeros included. The same round trip for the VTA names guards against someone later straightening out the swap.

@@ -2,7 +2,10 @@
  * Supplies the drawing vocabulary for pictures: image format names, text background modes, pen
  * styles, edge and border flags, text drawing and alignment flags, flood fill modes and hotspot
  * shapes. The numbers equal the Windows GDI constants of the same names, and most groups are bit
- * flags meant to be OR-ed together and read back with a mask.
+ * flags meant to be OR-ed together. A value packed from several fields is read back one field at a
+ * time: AND it with the mask of that field and compare the result with the members of the field,
+ * the zero ones included. Some of the field masks exist only here and not in GDI; their comments
+ * say so.
  */
 package com.quadetro.report.output.constants;
 
@@ -61,6 +64,22 @@
 	public static final int BDR_INNER		  = 0x000c;
 	public static final int BDR_RAISED		  = 0x0005;
 	public static final int BDR_SUNKEN		  = 0x000a;
+	/**
+	 * BDR_MASK = 0x3 | 0xc = 0xf covers all four single edges; it has no GDI counterpart. BDR_OUTER
+	 * and BDR_INNER are the masks of the two halves: 0x6 & BDR_OUTER = 0x2, the sunken outer edge,
+	 * and 0x6 & BDR_INNER = 0x4, the raised inner edge. A half equal to 0 has no edge.
+	 */
+	public static final int BDR_MASK		  = (BDR_OUTER | BDR_INNER);
+
+	/**
+	 * The complete edges pair one outer edge with one inner edge: RAISED 0x1|0x4 = 0x5, SUNKEN
+	 * 0x2|0x8 = 0xa, ETCHED 0x2|0x4 = 0x6, BUMP 0x1|0x8 = 0x9. The first two equal BDR_RAISED and
+	 * BDR_SUNKEN.
+	 */
+	public static final int EDGE_RAISED		  = (BDR_RAISEDOUTER | BDR_RAISEDINNER);
+	public static final int EDGE_SUNKEN		  = (BDR_SUNKENOUTER | BDR_SUNKENINNER);
+	public static final int EDGE_ETCHED		  = (BDR_SUNKENOUTER | BDR_RAISEDINNER);
+	public static final int EDGE_BUMP		  = (BDR_RAISEDOUTER | BDR_SUNKENINNER);
 
 	public static final int BF_LEFT		  = 0x0001;
 	public static final int BF_TOP		  = 0x0002;
@@ -72,6 +91,28 @@
 	public static final int BF_ADJUST		= 0x2000;
 	public static final int BF_FLAT		  = 0x4000;
 	public static final int BF_MONO		  = 0x8000;
+
+	/**
+	 * Corner and frame values are ORs of the side bits: TOPLEFT 0x2|0x1 = 0x3, TOPRIGHT 0x2|0x4 =
+	 * 0x6, BOTTOMLEFT 0x8|0x1 = 0x9, BOTTOMRIGHT 0x8|0x4 = 0xc, and RECT, all four sides, = 0xf.
+	 * BF_RECT also serves as the mask of the sides: (BF_RECT | BF_SOFT) & BF_RECT = 0xf.
+	 */
+	public static final int BF_TOPLEFT	   = (BF_TOP | BF_LEFT);
+	public static final int BF_TOPRIGHT	  = (BF_TOP | BF_RIGHT);
+	public static final int BF_BOTTOMLEFT	= (BF_BOTTOM | BF_LEFT);
+	public static final int BF_BOTTOMRIGHT   = (BF_BOTTOM | BF_RIGHT);
+	public static final int BF_RECT		  = (BF_LEFT | BF_TOP | BF_RIGHT | BF_BOTTOM);
+
+	/**
+	 * Together with BF_DIAGONAL the side bits do not ask for sides; they name the corner at which
+	 * the diagonal line ends. Check BF_DIAGONAL before reading the sides with BF_RECT, because
+	 * BF_DIAGONAL_ENDTOPRIGHT & BF_RECT = 0x6 looks just like BF_TOPRIGHT. The values are
+	 * ENDTOPRIGHT 0x16, ENDTOPLEFT 0x13, ENDBOTTOMLEFT 0x19 and ENDBOTTOMRIGHT 0x1c.
+	 */
+	public static final int BF_DIAGONAL_ENDTOPRIGHT	= (BF_DIAGONAL | BF_TOPRIGHT);
+	public static final int BF_DIAGONAL_ENDTOPLEFT	 = (BF_DIAGONAL | BF_TOPLEFT);
+	public static final int BF_DIAGONAL_ENDBOTTOMLEFT  = (BF_DIAGONAL | BF_BOTTOMLEFT);
+	public static final int BF_DIAGONAL_ENDBOTTOMRIGHT = (BF_DIAGONAL | BF_BOTTOMRIGHT);
 
 	public static final int FLOODFILLBORDER	 = 0;
 	public static final int FLOODFILLSURFACE = 1;
@@ -103,13 +144,30 @@
 	public static final int DT_RTLREADING	     = 0x00020000;
 	public static final int DT_WORD_ELLIPSIS	 = 0x00040000;
 
+	/**
+	 * One mask per placement axis; neither has a GDI counterpart. HORIZONTAL = 0x1|0x2 = 0x3 and
+	 * VERTICAL = 0x4|0x8 = 0xc. Example: DT_CENTER | DT_VCENTER | DT_SINGLELINE = 0x25 gives 0x1,
+	 * DT_CENTER, and 0x4, DT_VCENTER. A field equal to 0 is DT_LEFT or DT_TOP; a field with both
+	 * of its bits set matches no member and is not a valid placement.
+	 */
+	public static final int DT_HORIZONTAL_MASK = (DT_LEFT | DT_CENTER | DT_RIGHT);
+	public static final int DT_VERTICAL_MASK   = (DT_TOP | DT_VCENTER | DT_BOTTOM);
+	/**
+	 * The ellipsis flags are not adjacent: 0x4000|0x8000|0x40000 = 0x4c000, which leaves out
+	 * DT_MODIFYSTRING and DT_RTLREADING in between. A masked value of 0 asks for no ellipsis. This
+	 * mask has no GDI counterpart either.
+	 */
+	public static final int DT_ELLIPSIS_MASK   = (DT_PATH_ELLIPSIS | DT_END_ELLIPSIS | DT_WORD_ELLIPSIS);
+
 	public static final int TA_NOUPDATECP      = 0;
 	public static final int TA_UPDATECP        = 1;
 	public static final int TA_LEFT            = 0;
 	public static final int TA_RIGHT           = 2;
 	/**
 	 * TA_CENTER (6) contains the TA_RIGHT bit (2) and TA_BASELINE (24) contains the TA_BOTTOM bit
-	 * (8), so an alignment has to be compared as a whole value, not tested bit by bit.
+	 * (8), so an alignment must not be tested bit by bit. Mask one axis first and compare the
+	 * result: TA_CENTER | TA_BASELINE = 30 equals neither of the two, but 30 & TA_HORIZONTAL_MASK
+	 * = 6 is TA_CENTER and 30 & TA_VERTICAL_MASK = 24 is TA_BASELINE.
 	 */
 	public static final int TA_CENTER          = 6;
 	public static final int TA_TOP             = 0;
@@ -120,6 +178,13 @@
 	 * TA_MASK = 24 + 6 + 1 + 256 = 287, covering every alignment bit defined above.
 	 */
 	public static final int TA_MASK            =(TA_BASELINE+TA_CENTER+TA_UPDATECP+TA_RTLREADING);
+	/**
+	 * One mask per axis; neither has a GDI counterpart. HORIZONTAL = 0|2|6 = 6 and VERTICAL =
+	 * 0|8|24 = 24. A field equal to 0 is TA_LEFT or TA_TOP. TA_UPDATECP and TA_RTLREADING lie
+	 * outside both masks and are single bits that can be tested directly.
+	 */
+	public static final int TA_HORIZONTAL_MASK = (TA_LEFT | TA_RIGHT | TA_CENTER);
+	public static final int TA_VERTICAL_MASK   = (TA_TOP | TA_BOTTOM | TA_BASELINE);
 
 	/**
 	 * Vertical text reuses the horizontal values with the roles swapped: left is stored as
@@ -131,6 +196,14 @@
 	public static final int VTA_CENTER   = TA_CENTER;
 	public static final int VTA_BOTTOM   = TA_RIGHT;
 	public static final int VTA_TOP      = TA_LEFT;
+	/**
+	 * The masks are swapped like the values: left, right and baseline of vertical text are read
+	 * with 24, top, bottom and center with 6. Example: VTA_LEFT | VTA_CENTER = 14 gives 8, VTA_LEFT,
+	 * and 6, VTA_CENTER. Do not read vertical text with the TA masks of the same axis name. Neither
+	 * mask has a GDI counterpart.
+	 */
+	public static final int VTA_HORIZONTAL_MASK = TA_VERTICAL_MASK;
+	public static final int VTA_VERTICAL_MASK   = TA_HORIZONTAL_MASK;
 
 	// hotspot
 	public static final int SHAPE_RECT   = 0x00000000;
